Every class that needs a design-view extension has to be listed by itself in the component extension file. A component library whose classes all share one extension needs one component element per class, and a class that somebody forgets simply gets no extension. Let a component element cover a whole package, subpackages included, by giving a className that ends in ".*". An entry for a single class must still win over any package, and a closer package must win over one further out. Files that list only single classes must give the same results as today.

The extension file maps a className to an extensionName, and today that mapping is strictly one to one. Each component element ends in a single put into m_compToExtension, keyed by the exact text of the className attribute, and getExtensionName is a single get on the same map. A class is either spelled out in full in the file or it comes back as null.

That suits a handful of unrelated components, but it is awkward for a library. Components that ship together probably share one extension, so the file ends up repeating the same extensionName over and over, and every new class in the library needs another element. Forgetting one is silent, because the lookup returns null exactly as it does for a class that has nothing to do with extensions.

Nothing in the format prevents somebody from writing a package pattern now; it just does nothing useful. Take an element with className "samples.controls.*" and extensionName "ControlsExt". Under the present lines the literal string "samples.controls.*" becomes a key, and getExtensionName("samples.controls.Slider") looks for "samples.controls.Slider", finds nothing and returns null. The entry is reachable only by asking for the pattern text itself, which no real class name matches.

I want that same element to cover the package. The ".*" ending is the notation ActionScript and Java developers already know from imports, so it needs no new attribute or element name in the file. It also cannot collide with a real class, since an asterisk is not legal in a class name. Files without such entries keep their meaning untouched.

Import statements cover one package only and not the ones below it. I deliberately go further and let a package entry reach its subpackages. A library usually spreads its classes over several nested packages, and if each had to be listed the file would drift back towards the repetition I am trying to remove. The difference from import has to be stated in the comment beside the suffix constant, because a reader could reasonably assume the narrower rule.

Once subpackages count, two entries can both cover the same class, so there has to be an order. The most specific one wins: first an entry for the class itself, then its own package, then each enclosing package moving outward. Position in the file plays no part in that choice, so a general entry placed after a specific one cannot hide it. Position matters only when the same package appears twice; there the later element wins, which is what put already does for a class listed twice.

For storage I prefer a second map, m_packageToExtension, keyed by the package name with the suffix cut off. The alternative is to leave patterns in m_compToExtension and build "samples.controls.*" style keys during the lookup. That would work, but it mixes two kinds of key in one map and makes its comment harder to state truthfully. Another option is to scan all patterns with startsWith and keep the longest match, but that costs a pass over every pattern for each lookup and needs care at package boundaries.

Walking outward by dots avoids the boundary trouble altogether. For "samples.controls.Slider" the last dot is at index 16, so the first candidate is "samples.controls". The pattern "samples.controls.*" is 18 characters long, and cutting two leaves those same 16 characters as its key. The lookup finds "ControlsExt" where the present code gives null.

A near miss shows why whole segments matter. With only that one pattern in the file, "samples.controlsplus.Gauge" tries "samples.controlsplus" and then "samples", finds neither and returns null, as it should. A careless prefix comparison against "samples.controls" would have claimed it. If the file also holds an element for "samples.controls.Slider" with "SliderExt", asking for that class returns "SliderExt" from the exact map and the package is never consulted.

The loop runs while the dot index is zero or more. When a name has no dot, lastIndexOf returns -1 and the loop body never runs, so a class in the default package can only be matched by its own entry. After each miss the search resumes from dot - 1, so the index strictly decreases and the loop ends. Asking for the pattern text itself also still answers: "samples.controls.*" has its last dot at 16 and reaches the same package key, so even that odd query gives what it gives today.

One input needs deliberate care. HashMap.get accepts a null key, so getExtensionName(null) quietly returns null at present. Calling lastIndexOf on a null className would turn that into an exception, and one caller feeds the method names taken from tag ancestors, which I have not confirmed are always set. The package lookup therefore answers null for a null name before touching it. It also returns straight away when no packages are listed, so files in the current style do no extra string work.

Callers need no change. They ask whether a component has been seen, fetch its extension by name and mark that component as seen, all by the individual class name. Since the package rule only affects how a name resolves to an extensionName, each class of a covered package is still tracked on its own. What callers will notice is that a class may now get an extension where it used to get null, but only when the file contains a pattern covering it. I assume the names they pass are dotted qualified names; that is worth checking against the tag model, because a name using some other separator would never match a package.

The new map has to be created in the constructor next to the others, before init runs. Otherwise a file that fails to parse would leave it null and the first lookup of any class would throw, where today it returns null. Several comments also become wrong or incomplete: the overview at the top, the description of what each pair of attributes becomes, the note on m_compToExtension, and the remark about when getExtensionName returns null.

A test should write a small file and pin down these points: a class directly in a listed package, a class in a subpackage, an exact entry beating its package, a nearer package beating an outer one in both document orders, and the "samples.controlsplus" near miss. It should also confirm that a file with only single classes still gives null for an unlisted class, that a null name gives null, and that lookups after a failed parse give null as well.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML file once, at construction, and keeps two lookups from it: the swfUrl of every swf
- * element in document order, and a map from className to extensionName built from the component
- * elements. A third map, unrelated to the file, records for each class whether it was marked as
+ * element in document order, and the extensionName for a class, built from the component elements.
+ * A component element names either a single class or, when its className ends in ".*", a whole
+ * package with its subpackages; each of the two forms is kept in a map of its own.
+ * One more map, unrelated to the file, records for each class whether it was marked as
  * seen, and defaults to false. Parse failures are logged and swallowed, which leaves the
  * collections empty rather than null.
  */
@@ -38,19 +40,32 @@
 	// attributes
 	public final String SWF_URL = "swfUrl";
 	/**
-	 * Both attributes are read from each component element, and each pair becomes one map entry.
+	 * Both attributes are read from each component element, and each pair becomes one entry, either
+	 * for a single class or for a package.
 	 */
 	public final String CLASS_NAME = "className";
 	public final String EXTENSION_NAME = "extensionName";
+
+	/**
+	 * A className with this ending stands for every class in the package before it. Unlike an
+	 * import statement, it covers the subpackages too.
+	 */
+	public final String PACKAGE_SUFFIX = ".*";
 		
 	/** the DOM document */
 	private Document fDocument;
 
 	/**
-	 * Keyed by className. For a class listed twice, the later element's extensionName wins because
-	 * put overwrites the earlier value.
+	 * Entries for single classes, keyed by className. For a class listed twice, the later element's
+	 * extensionName wins because put overwrites the earlier value.
 	 */
 	private HashMap m_compToExtension;
+
+	/**
+	 * Entries for whole packages, keyed by the package name without PACKAGE_SUFFIX. As with single
+	 * classes, the later element wins when a package is listed twice.
+	 */
+	private HashMap m_packageToExtension;
 	private HashMap m_compSeen;
 	private ArrayList m_swfList;
 
@@ -63,6 +78,7 @@
 		// The collections are created before init, so they exist even when parsing fails and
 		// buildTestTree never runs.
 		m_compToExtension = new HashMap();
+		m_packageToExtension = new HashMap();
 		m_compSeen = new HashMap();
 		m_swfList = new ArrayList();
 		init(filename);
@@ -140,7 +156,20 @@
 				
 				Node className = attributes.getNamedItem(CLASS_NAME);
 				Node extensionName = attributes.getNamedItem(EXTENSION_NAME);
-				m_compToExtension.put( className.getNodeValue(), extensionName.getNodeValue() );
+				String name = className.getNodeValue();
+				String extension = extensionName.getNodeValue();
+				
+				if ( name.endsWith( PACKAGE_SUFFIX ) )
+				{
+					// keep only the package name, so that a lookup can cut a class name at its dots
+					// and use the result as the key
+					int end = name.length() - PACKAGE_SUFFIX.length();
+					m_packageToExtension.put( name.substring( 0, end ), extension );
+				}
+				else
+				{
+					m_compToExtension.put( name, extension );
+				}
 	  		}
 	  		catch( DOMException ex )
 	  		{
@@ -150,13 +179,50 @@
    	}
  	
  	/**
- 	 * return the extensionName from the hash map for the className
+ 	 * return the extensionName for the className: from the entry of the class itself if there is
+ 	 * one, otherwise from the entry of the nearest package around it
  	 */
  	public String getExtensionName( String className )
  	{
- 		// Returns null for a class not listed in the file, or for any class when the file failed
- 		// to load.
- 		return (String)m_compToExtension.get( className );
+ 		String extensionName = (String)m_compToExtension.get( className );
+ 		if ( extensionName == null )
+ 		{
+ 			extensionName = getPackageExtension( className );
+ 		}
+ 		
+ 		// Null for a class that is neither listed in the file nor inside a listed package, or for
+ 		// any class when the file failed to load.
+ 		return extensionName;
+ 	}
+ 	
+ 	/**
+ 	 * return the extensionName of the innermost listed package that contains the className,
+ 	 * or null if no listed package contains it
+ 	 */
+ 	private String getPackageExtension( String className )
+ 	{
+ 		// A null className is simply not found, the same as in the map of single classes.
+ 		if ( className == null || m_packageToExtension.isEmpty() )
+ 		{
+ 			return null;
+ 		}
+ 		
+ 		// Cut the name at its last dot, then at the one before, and so on. This goes from the
+ 		// class's own package outward, so the first hit is the most specific entry. Only whole
+ 		// package names are compared: "a.b" never matches a class in "a.bc".
+ 		int dot = className.lastIndexOf( '.' );
+ 		while ( dot >= 0 )
+ 		{
+ 			String packageName = className.substring( 0, dot );
+ 			String extensionName = (String)m_packageToExtension.get( packageName );
+ 			if ( extensionName != null )
+ 			{
+ 				return extensionName;
+ 			}
+ 			dot = className.lastIndexOf( '.', dot - 1 );
+ 		}
+ 		
+ 		return null;
  	}
  	
  	public ArrayList getSwfList()
